The plugin's own admin command answers misuse inconsistently. A player who runs it with no arguments, or with too many, gets the plugin's usage text and then Bukkit's usage from plugin.yml on top. A player who mistypes the single argument sees only Bukkit's version, and the console gets no reply at all for the same typo. Every wrong use should produce the plugin's own usage text exactly once, whoever sends it. Reloading must keep working as it does now: players need the permission, while the console and other non-player senders do not.

The handler treats the command in two separate halves. Senders that are not players go through a nested branch that always ends in return true. Players go through a second copy of the same argument checks, where only the reload paths return true. Every other player path drops out of the block and reaches return false at the bottom of the method. The two copies have drifted apart, and both have a fault.

For players the fault is the return value. In Bukkit, false from onCommand means the command was not handled, and the server then prints the usage declared in plugin.yml, if there is one. Both the empty call and the call with too many arguments invoke Messages.getUsage(sender) first and then fall through to false, so the player is told twice. With a single unrecognised argument nothing is sent by the plugin, and the player sees only the Bukkit text.

For the console the fault is a missing case. With exactly one argument the code compares it to strings[45], and if it does not match there is no else. The branch then returns true, which also stops Bukkit from stepping in. An administrator who types relaod at the console gets silence and may well assume the reload went through.

I could patch each half: an extra else for the console, another for players, and a return true at the end. That fixes the symptoms but keeps two copies of the argument checks and the whole reload sequence, and that duplication is what let them diverge. The only real difference between the halves is the permission check, so I prefer one path for all senders, with that check applied only when the sender is a Player. Every reload outcome already returns from inside its branch, so whatever is left is misuse by definition, and a single getUsage followed by return true covers it.

I keep the instanceof test rather than simply calling hasPermission on everyone. The present branch exempts every sender that is not a player, which includes more than the console, and asking them for strings[47] could start refusing a sender that can reload today. The shared path compares against strings[46], the slot the player half already uses. The console half used strings[45], which probably holds the same word; that is worth confirming, because otherwise the word the console has to type would change.

Take a player sending no arguments. Today args.length is 0, getUsage runs, and the method returns false, so the Bukkit usage follows. Afterwards the length test for 1 fails, getUsage runs once, and the result is true. Take relaod from the console. Today the length is 1, the comparison fails, nothing is sent, and the result is true. Afterwards the same comparison fails, control drops to the shared getUsage call, and the result is still true, now with an answer.

The reload sequence itself stays in its present order: config, messages, disable, enable, then the confirmation. The comments explaining why the plugin is disabled and re-enabled, and why Messages.pr is already the rebuilt value, sit in the console half today. They need to move to the surviving copy, since that order matters to anyone touching it later. The comment saying that a mistyped player argument falls through to false stops being true and has to go. The return contract deserves a short description on the method, because true for every use of this command is now deliberate. Other command names still get false.

A test should send zero, one wrong and two arguments as both a player and a non-player, and expect one getUsage message and a true result in all six cases. It should also check that a player lacking the permission gets the noperm message without a reload, that a player holding it gets the reload confirmation, and that a non-player sender reloads without being asked for the permission.

@@ -217,16 +217,23 @@
 	String ssprefix = strings[0];
 	public static Main plugin;
 
+	/**
+	 * Answers every use of the plugin's own command here and returns true for it, so Bukkit never
+	 * adds the usage from plugin.yml on top. Only other command names return false.
+	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String s, String[] args) {
 		// The console may reload without a permission check; players need the permission in
 		// strings[47].
 		if (cmd.getName().equalsIgnoreCase(strings[44])) {
-			if (!(sender instanceof Player)) {
-				if (args.length == 0) {
-					Messages.getUsage(sender);
-				} else if (args.length == 1) {
-					if (args[0].equalsIgnoreCase(strings[45])) {
+			// Every reload outcome returns from inside this block. Whatever gets past it is a wrong
+			// use and is answered with the usage text below.
+			if (args.length == 1) {
+				if (args[0].equalsIgnoreCase(strings[46])) {
+					if (sender instanceof Player && !sender.hasPermission(strings[47])) {
+						sender.sendMessage(Messages.pr + Messages.noperm);
+						return true;
+					} else {
 						this.reloadConfig();
 						MessagesYML.get().setup(plugin);
 						MessagesYML.get().reloadCustomConfig();
@@ -236,34 +243,12 @@
 						Bukkit.getPluginManager().enablePlugin(this);
 						// Messages.pr here is the value rebuilt during the re-enable.
 						sender.sendMessage(Messages.pr + Messages.reload);
-					}
-				} else {
-					Messages.getUsage(sender);
-				}
-				return true;
-			}
-			// An unrecognised single argument from a player falls through to return false, and
-			// Bukkit then prints the command's usage from plugin.yml.
-			if (args.length == 0) {
-				Messages.getUsage(sender);
-			} else if (args.length == 1) {
-				if (args[0].equalsIgnoreCase(strings[46])) {
-					if (!sender.hasPermission(strings[47])) {
-						sender.sendMessage(Messages.pr + Messages.noperm);
-						return true;
-					} else {
-						this.reloadConfig();
-						MessagesYML.get().setup(plugin);
-						MessagesYML.get().reloadCustomConfig();
-						Bukkit.getPluginManager().disablePlugin(this);
-						Bukkit.getPluginManager().enablePlugin(this);
-						sender.sendMessage(Messages.pr + Messages.reload);
 						return true;
 					}
 				}
-			} else {
-				Messages.getUsage(sender);
 			}
+			Messages.getUsage(sender);
+			return true;
 		}
 		return false;
 	}
